The items editor table lists every item in one long grid, sorted by type and a few parameters, with no way to narrow it down. With a large item set, finding one item means scrolling and scanning by eye, and there is no quick way to see only the items of one type. I want a search field above the table that matches the item name or id as I type, and a type selector that limits rows to one item type. Both should combine, be easy to reset, and show how many of the loaded items are currently displayed.

Today the frame holds a single scroll pane wrapping the table, added with a plain `add(scrollPane)`, so the content pane's centre is all there is. The table has an auto-created row sorter, and after `open()` installs the model, the constructor fetches that sorter as a `RowSorter<?>` and sets five sort keys: the item type column first, then four parameter columns. That gives a stable, grouped order, but every row is always shown. There is no place in the frame for any other control, and nothing ever sets a row filter on the sorter.

The data for a filter is already available. Column 0 of the model returns `String.format("%s (%s)", item.getName(), key)`, so the visible name cell contains both the item name and its numeric id. Column 1 returns `item.getType().toString()`. Both are strings, and the sorter's `RowFilter.Entry.getStringValue` gives back exactly those strings, so a filter can work on what the user actually sees without reaching into the model's private map.

The sorter is the natural place for this. Swing's `TableRowSorter` already supports a `RowFilter`, and filtering through it keeps the sort keys, the view-to-model index mapping and the scroll behaviour consistent. The alternative the code hints at, rebuilding the `ItemsTableModel` from a filtered map on every keystroke, would reload or copy data, throw away the sort keys each time `setModel` replaces the auto-created sorter, and fight with the comment that already warns about that replacement. Filtering in the view leaves the model exactly as read-only and as complete as it is now.

To call `setRowFilter` I need the sorter typed as a `TableRowSorter<TableModel>` rather than a `RowSorter<?>`. Since `setAutoCreateRowSorter(true)` is in effect, `JTable.setModel` creates a `TableRowSorter<TableModel>`, so the cast is safe. I put that unchecked cast into one small helper with the suppression annotation on it, and keep the result in a field so the filter code can reach it later. The local `RowSorter<?> sorter` goes away in favour of the field. The sort keys are set on the same object as before, so the initial ordering does not change. The comment above `setAutoCreateRowSorter` now mentions that the row filter, like the sort keys, belongs to the sorter fetched after `open()`.

For layout I keep the content pane's default border layout and place the scroll pane explicitly in `BorderLayout.CENTER`, which is where the one-argument `add` put it anyway. A new panel goes to `BorderLayout.NORTH`, using a left-aligned `FlowLayout`. It holds a "Search:" label with a text field, a "Type:" label with a combo box, a "Clear" button, and a label showing the count. The text field gets a tooltip saying it matches the name or the id, because the id part of the name cell is the less obvious half of the match.

The type combo box cannot be filled when the panel is built, because the types come from the loaded items. `open()` is where the model is created, so after `table.setModel(model)` it clears the box, adds an "All types" entry first, and then adds each distinct type. The model gets a small public method that walks its item map, collects `getType().toString()` into a `TreeSet` and returns them as a sorted list. That way the choices are alphabetical and each appears once, whatever order the map iterates in.

Order of construction matters. `open()` runs before the constructor fetches the sorter, and adding items to an empty `JComboBox` selects the first one and fires its action listeners. If the listeners were already attached, the filter would run while the sorter field is still null. So the panel is built without listeners, the sorter is fetched and given its sort keys, and only then are the document listener on the search field and the action listener on the combo box installed. Finally the constructor calls the filter once, which sets no filter and fills the count label. The Clear button's own listener only resets the field and selects "All types". The other two listeners then reapply the filter, so Clear needs no code of its own for that.

The filter itself lower-cases and trims the search text, and reads the selected type. When the text is empty and the type is "All types" (or nothing is selected), it sets the row filter to null instead of installing a filter that accepts everything. That keeps the no-filter state identical to today's behaviour. Otherwise it installs an anonymous `RowFilter<TableModel, Integer>` that rejects rows whose column 1 string differs from the chosen type, then accepts rows whose lower-cased column 0 string contains the search text. An empty search string is contained in every name, so a type-only filter needs no special branch. After setting the filter it writes "X of Y items" from `getViewRowCount()` and `getModelRowCount()`.

An example: suppose item 12 is "Iron Sword" with a type whose string is WEAPON, and item 40 is "Healing Potion" with another type. Under the present lines both rows are always visible and there is no count at all. With the new lines, typing "sword" hides item 40 and the label reads "1 of 2 items". Typing "12" also keeps item 12, because its name cell is "Iron Sword (12)". Picking WEAPON in the type box with an empty search field shows only weapon rows. Picking the potion's type while "sword" is still in the field shows "0 of 2 items".

There are some edge cases. Matching against the name cell means a search like "(1" or "1" also hits ids containing that digit. I think that is acceptable and even useful for a quick search by id, and the tooltip hints at it. A null item name would format as "null" in column 0, so the filter still receives a string and cannot throw there. If some item type ever printed as literally "All types", choosing it would be treated as no type filter. That seems very unlikely for type names, and the only cost would be showing more rows. Case is ignored for the search text but not for the type, which is an exact match against a value taken from the same `toString()` calls.

Because the filter lives on the sorter, the sort keys keep working inside the filtered set. Clicking a column header re-sorts only the visible rows. The model stays untouched: `isCellEditable` still returns false, the icon column is still null, and `getKey` still maps model rows through the key set. The sorter converts view rows back to model rows before asking for values.

One thing to keep in mind is that `open()` is, as far as I can tell, only called from the constructor. If it were ever called again, `setModel` would create a fresh sorter and the stored field would be stale. The combo box repopulation in `open()` is already written to survive a second call, but the sorter would have to be fetched again too. That is worth remembering if a reload action appears later, and it is no problem for the single load done today.

Nothing outside the frame changes. The toolbar constructs the window with the same no-argument constructor, and the existing test only checks that an `ItemsEditorTable` window becomes visible, which is unaffected by the extra panel. New imports are needed for the layout classes, the new Swing components, `RowFilter`, the document event types, `TableModel`, `TableRowSorter` and `TreeSet`, all from the standard library.

A test should pin down several things. With no input, the view row count equals the model row count. A lower-case fragment of a mixed-case name keeps that row. Typing an id keeps the row whose name cell contains it. Selecting a type shows only rows whose column 1 equals it, and combining both filters intersects them. Clear restores the full count. The count label text should also be checked, since it is the only visible summary of the filter state.

@@ -5,29 +5,47 @@
 import com.pelnonor.logic.ItemParam;
 import com.solsadex.editor.engine.FileManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ItemsEditorTable extends JFrame {
   private static final long serialVersionUID = 1L;
   private static final int UNIT_BUTTON_SIZE = 64;
   private MainFrame mainFrame = new MainFrame();
   private JTable table = new JTable();
+  private static final String ALL_TYPES = "All types";
+  private JTextField searchField = new JTextField(20);
+  private JComboBox<String> typeBox = new JComboBox<String>();
+  private JLabel countLabel = new JLabel();
+  private TableRowSorter<TableModel> sorter;
 
   public ItemsEditorTable() {
     super("Items Editor Table");
@@ -35,13 +53,14 @@
     table.setRowHeight(54);
     JScrollPane scrollPane = new JScrollPane(table);
     table.setFillsViewportHeight(true);
-    // With an auto-created sorter, setModel in open replaces the sorter, so the sort keys are
-    // applied afterwards to the sorter fetched below.
+    // With an auto-created sorter, setModel in open replaces the sorter, so the sort keys and the
+    // row filter are applied afterwards to the sorter fetched below.
     table.setAutoCreateRowSorter(true);
-    add(scrollPane);
+    add(createFilterPanel(), BorderLayout.NORTH);
+    add(scrollPane, BorderLayout.CENTER);
     open();
 
-    RowSorter<?> sorter = table.getRowSorter();
+    sorter = currentSorter();
     List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
     // Sorts by item type, then by model columns 7, 9, 5 and 3. After the three leading columns
     // these are ItemParam values 4, 6, 2 and 0.
@@ -51,6 +70,74 @@
     sortKeys.add(new RowSorter.SortKey(5, SortOrder.ASCENDING));
     sortKeys.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
     sorter.setSortKeys(sortKeys);
+    installFilterListeners();
+    applyFilter();
+  }
+
+  @SuppressWarnings("unchecked")
+  private TableRowSorter<TableModel> currentSorter() {
+    return (TableRowSorter<TableModel>) table.getRowSorter();
+  }
+
+  private JPanel createFilterPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new JLabel("Search:"));
+    searchField.setToolTipText("Matches the item name or its id");
+    panel.add(searchField);
+    panel.add(new JLabel("Type:"));
+    panel.add(typeBox);
+    JButton clear = new JButton("Clear");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchField.setText("");
+        typeBox.setSelectedItem(ALL_TYPES);
+      }
+    });
+    panel.add(clear);
+    panel.add(countLabel);
+    return panel;
+  }
+
+  private void installFilterListeners() {
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    typeBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  private void applyFilter() {
+    final String text = searchField.getText().trim().toLowerCase();
+    final Object type = typeBox.getSelectedItem();
+    final boolean anyType = type == null || ALL_TYPES.equals(type);
+    if (text.isEmpty() && anyType) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+          if (!anyType && !type.equals(entry.getStringValue(1))) {
+            return false;
+          }
+          return entry.getStringValue(0).toLowerCase().contains(text);
+        }
+      });
+    }
+    countLabel.setText(String.format("%d of %d items", sorter.getViewRowCount(),
+        sorter.getModelRowCount()));
   }
 
   private void open() {
@@ -58,6 +145,11 @@
         MainFrame.loadSettings().getProperty("editor.assets_path")));
     ItemsTableModel model = new ItemsTableModel(itemLoader.loadItems(null));
     table.setModel(model);
+    typeBox.removeAllItems();
+    typeBox.addItem(ALL_TYPES);
+    for (String type : model.getItemTypes()) {
+      typeBox.addItem(type);
+    }
   }
 
   private class FactorsMenu extends JMenuBar {
@@ -96,6 +188,14 @@
       return data.keySet().size();
     }
 
+    public List<String> getItemTypes() {
+      TreeSet<String> types = new TreeSet<String>();
+      for (Item item : data.values()) {
+        types.add(item.getType().toString());
+      }
+      return new ArrayList<String>(types);
+    }
+
     public String getColumnName(int column) {
       if (column == 0) {
         return "Unit name";
